The week report chart always shows the load scale on its right side, so a screen that only needs the bars cannot get rid of it. Let callers hide the load line together with its axis, and bring both back, without supplying the data again. Load stays shown by default.

The right axis is configured with an unconditional `this.isEnabled = true`, followed by its range from `values[3]` and `values[2]`. Nothing a caller passes can therefore turn the scale off. Passing no load entries would at best remove the line, and the labels would still take up room beside the bars. The view needs a setting of its own that covers both the line and the axis.

I am making it a public Boolean property that defaults to true. A further argument for each data update would also work, but then switching load on or off would mean handing over all the data again. The property setter can act on the chart as it stands: it sets `isEnabled` on the right axis and `isVisible` on each line data set, then calls `safeInvalidate()`. The margins depend on whether the axis is enabled, so the chart has to recompute its layout as well as repaint. Setting the value it already has does nothing.

The axis setup has to respect the same setting, otherwise the next data update would switch the axis back on. I am replacing the fixed assignment there with the shared helper, which also covers line sets that have just been built. This relies on the new data already being on the chart when the axes are updated. If there is no data yet, the null-safe calls skip the line sets, and the choice is kept for later. The setter touches the view, so it belongs on the main thread.

Take `values` of 100, 0, 60 and 10. Today the right axis runs from 10 to 60 and is always enabled. With the property left at true, that result is the same. With it set to false, the axis still gets the range 10 to 60 but is disabled, and the line sets are invisible. A test should pin down the default, a toggle in each direction, and a data update while load is hidden. It still has to be checked that the custom renderer honours `isVisible`, as the library's line renderer does.

@@ -71,6 +71,25 @@
     private var pendingRefresh: Boolean = false
 
     /**
+     * Whether the load line and its right axis are shown. Changing it redraws the current data, and
+     * the choice also holds for later renders. Set it on the main thread.
+     */
+    var isLoadVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoadVisibility()
+            safeInvalidate()
+        }
+
+    private fun applyLoadVisibility() {
+        binding.chart.apply {
+            axisRight.isEnabled = isLoadVisible
+            data?.lineData?.dataSets?.forEach { it.isVisible = isLoadVisible }
+        }
+    }
+
+    /**
      * Resolved on first access, which happens in changeXValue on the main thread. Entries of xList
      * are 1-based positions in this seven-item list.
      */
@@ -286,7 +305,7 @@
             setDrawAxisLine(false)
             setDrawGridLines(false)
             setDrawZeroLine(false)
-            this.isEnabled = true
+            applyLoadVisibility()
             this.axisMinimum = values[3]
             this.axisMaximum = values[2]
             setLabelCount(5, true)
